The activity groups used to finish a whole flow at once (the general group, pay, regist and login) keep every activity that was ever added until that group's exit call runs. A screen the user leaves with back, or one that finishes itself, stays referenced long after it is gone. If the flow's exit call never runs, it stays referenced for the whole process. Each group should hold only activities that still exist, dropping an activity once it is destroyed. Exiting a group must still finish every live member exactly as it does now.

Today the four static lists in MyApplication work as simple bags. addActivity, addPayActivity, addRegistActivity and addLoginActivity append. The matching exit methods pass the list to finishAll, which calls finish on every entry that is not already finishing and then clears the list. The javadoc above the lists admits the consequence: an activity that finishes on its own is still referenced until the exit call for its group runs.

Nothing removes an entry in between. PayV2Activity and PayActivity join the pay group, and CourseDetailActivity joins the general group. If the user backs out of those screens, the destroyed instances sit in the static lists, together with their whole view hierarchy. They stay there until some later flow happens to call exitPayActivity or exitActivity, and that may never happen in the session.

The cause is that the application never learns when an activity dies. The lists are filled from each activity's own onCreate, but only an explicit exit empties them. The Application object can observe every activity's lifecycle through registerActivityLifecycleCallbacks, so the natural fix lives here. The alternative is to add remove calls to each activity's onDestroy, mirroring the existing add calls. That would spread the bookkeeping over every screen that joins a group, and one forgotten call would bring the leak back. Registering one callback object in onCreate covers all groups and all current and future members at once.

I register it right after the handler is created, near the top of onCreate. It is in place well before any activity can be created. Application.onCreate runs before the first activity anyway, but keeping it ahead of the SDK initialisation makes the intent plain. Registration needs API level 14. The project probably already targets at least that, given the libraries it initialises, but that still has to be checked against the manifest.

The callback is a small private static nested class that implements ActivityLifecycleCallbacks. Because MyApplication extends Application, the nested interface is reachable by its simple name. Only onActivityDestroyed does anything. It hands the activity to a new private static releaseActivity, and the other six methods stay empty. I prefer a named class over an anonymous one so onCreate stays readable, since it is already a long run of initialisation calls.

releaseActivity removes the activity from all four lists, not only the one it was added to. The callback has no way of knowing the group, and an activity may legitimately sit in more than one. PaySuccessActivity, for example, joins the general group, and other screens join the pay group. I use removeAll with Collections.singleton(activity) rather than remove(activity). remove drops only the first occurrence, and if a screen ever added itself twice, for instance from code that runs again, a plain remove would leave a stale copy behind. That needs a java.util.Collections import, and the callback also needs the android.os.Bundle import for its signatures.

finishAll changes in one small way: it iterates over a copy of the list. Activity.finish normally only schedules destruction, so onActivityDestroyed should not fire while the loop is running. That is probably always true, but the loop's safety should not rest on that timing. Iterating a fresh ArrayList means a removal triggered during the loop cannot raise ConcurrentModificationException. The list.clear() after the loop stays, so an exit call still leaves its group empty, exactly as before.

Behaviour on the happy path does not change. Take a pay flow where PayV2Activity is added and is still on screen when PayStateActivity calls exitPayActivity. Today the pay list holds one entry, isFinishing is false, finish is called and the list is cleared. With the new lines the list still holds that one live entry, so the same finish call happens and the list ends empty.

The difference shows when a member dies first. Say the user opens PayV2Activity and presses back. Today the pay list still holds that destroyed instance, size 1, until exitPayActivity runs. When it runs, isFinishing is true for that instance, so nothing is finished and the list is cleared. With the callback, the list drops to size 0 as soon as the activity's onDestroy calls through to super. A later exitPayActivity then iterates an empty copy and clears an empty list. The visible outcome of the exit call is the same; only the dead reference is gone earlier.

A configuration change is the more interesting edge case. On rotation the old instance is destroyed without finishing, so its isFinishing stays false. Today it remains in the list next to the new instance, which adds itself again from its own onCreate. A later exit would call finish on an already destroyed activity. That is harmless but pointless. With the callback, the destroyed instance is removed when it is destroyed, and only the live instance remains to be finished.

Everything runs on the main thread. Lifecycle callbacks arrive there, and the add and exit methods are called from activity code, so the lists need no locking, just as they need none today. The public add and exit methods keep their names and signatures. BAppHelper, UserEditActivity and the other callers compile unchanged and see the same finish behaviour for live activities. The javadoc on the lists has to be rewritten, because its claim that finished activities stay referenced until the exit call becomes false. The finishAll comment also gains a line about the copy.

A test should show three things. An activity added to a group and then destroyed through its normal lifecycle no longer appears in that group, or in any group it had joined. An exit call still finishes every live member that is not already finishing and leaves the list empty. An activity destroyed by a configuration change is dropped rather than finished again. Robolectric's activity controller can drive create and destroy, and it lets the test call the exit methods afterwards. Because the lists are private, the test would check the result through whether finish was called on each member.

@@ -8,12 +8,14 @@
 package com.teltetro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -43,8 +45,9 @@
 	private static Handler handler;
 	/**
 	 * Activities added through addActivity stay here until exitActivity finishes and clears them,
-	 * so an activity that finishes on its own is still referenced until then. The pay, regist and
-	 * login lists below work the same way for their own exit calls.
+	 * or until they are destroyed, whichever comes first. An activity that finishes on its own is
+	 * dropped from every list once its onDestroy runs, so the lists only hold live activities. The
+	 * pay, regist and login lists below work the same way for their own exit calls.
 	 */
 	private static final List<Activity> activityList = new ArrayList<Activity>();
 	private static final List<Activity> payActivityList = new ArrayList<Activity>();
@@ -65,6 +68,9 @@
 		// Bound to the main looper, so runnables passed to postDelayed run on the UI thread
 		// whichever thread posts them.
 		handler = new Handler(Looper.getMainLooper());
+		// Registered before anything else so every activity, whichever group it joins, is released
+		// from the groups when it is destroyed.
+		registerActivityLifecycleCallbacks(new GroupReleaser());
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Pixel sizes are read only here, so a later rotation or display change does not update
 		// what the getters return.
@@ -167,15 +173,62 @@
 	}
 
 	/**
+	 * Drops every occurrence of the activity from all four groups. The caller does not know which
+	 * group the activity joined, and an activity may sit in more than one.
+	 */
+	private static void releaseActivity(Activity activity) {
+		activityList.removeAll(Collections.singleton(activity));
+		payActivityList.removeAll(Collections.singleton(activity));
+		registActivityList.removeAll(Collections.singleton(activity));
+		loginActivityList.removeAll(Collections.singleton(activity));
+	}
+
+	/**
 	 * Finishes each activity that is not already finishing, then empties the list so a later exit
-	 * call does not touch them again.
+	 * call does not touch them again. The loop runs over a copy, so a destroy callback that prunes
+	 * the list while it runs cannot disturb the iteration.
 	 */
 	private static void finishAll(List<Activity> list) {
-		for (Activity activity : list) {
+		for (Activity activity : new ArrayList<Activity>(list)) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
 		list.clear();
 	}
+
+	/**
+	 * Releases each destroyed activity from the groups; the other lifecycle steps need nothing.
+	 */
+	private static class GroupReleaser implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseActivity(activity);
+		}
+	}
 }
